An RDF link between two arrays is read once at each end, and each reading becomes its own connection whose identity is tied to the director and side it was read from. Nothing says that two such connections are the same physical link, so anyone counting or grouping links sees each one twice. Callers should be able to get an identity for the link that is equal from either end, and to ask whether one connection is the far side of another. Where the far end is not fully known, no link identity should be claimed. Existing connection keys and the XML output must stay as they are.

A connection here is one end's view of a link. The constructor takes a local RA group and WWN and a remote RA group and WWN, and folds them together with the parent director's key into a SymKey. That is the right identity for a node that hangs under a director, because the director is part of where the node lives. It is the wrong identity for the link, because the link has two directors and no preferred side.

The gap shows as soon as both arrays are acquired. Say one end reports group 3 and WWN "5006A" locally, with group 7 and WWN "5006B" remotely. The other array reports the same cable as group 7 and "5006B" locally, with group 3 and "5006A" remotely. The javadoc on SymKey says equality covers all five fields, so these two keys are unequal on every one of them, assuming the directors differ as they should. Their toString forms end in ":3:5006A" and ":7:5006B", which gives no hint of a relation either.

All the information needed to relate them is already held. The four values of one key are the four values of the other with the local and remote pairs exchanged. What is missing is an operation that knows this, so every caller who wants it has to pull four getters from each side and cross them by hand. That is easy to get wrong, since group and WWN must be crossed together.

I want two things from the model. The first is a value that is equal for both ends, so that links can be put in a set or used as map keys. The second is a direct question between two connections, whether one is the far side of the other. They sound alike but answer differently: two connections read from the same side under different directors could share a link value without being opposite ends, so equality of the link value alone does not settle the second question.

The tempting shortcut is to make SymKey itself ignore direction. I reject that. The comment in the constructor says that getOrCreateRemoteConnection builds an equal key from the same four values to find existing connections, and SymmetrixRDFConnections is a map keyed by SymKey. Changing what equality means there could merge nodes that must stay separate. So SymKey keeps its meaning and a separate LinkKey carries the direction-free identity.

LinkKey gets its symmetry from ordering the two ends when it is built. It compares the WWNs, and falls back to the RA groups when the WWNs are equal; the lower end becomes the first and the other the second. With the example values, "5006A" sorts before "5006B", so both readings store group 3 and "5006A" first and group 7 and "5006B" second. Both print as "3:5006A<->7:5006B". Once the ends are in a fixed order, equality and hashing are plain field by field work.

A group and its WWN have to move as one unit. If I sorted the two WWNs and the two groups independently, a link from group 3 on "5006A" to group 7 on "5006B" would equal one from group 7 on "5006A" to group 3 on "5006B", which are different links. A single boolean decides the order for all four fields, so the pairs cannot come apart.

Unknown far ends need a clear answer. The remote group and WWN may be null, and a key with a hole in it could be one end of several links. Giving such keys a link identity with null inside would make unrelated half-known links from the same port collapse into one. So toLinkKey returns null unless all four values are present, and the javadoc says so. A caller that counts links has to decide for itself what to do with those connections, which is better than a silent merge.

The check covers the local pair too. The constructor stores whatever it is given without complaint, and since I now derive the link identity there, a null local WWN must not start failing at construction. With hasBothEnds testing all four values, such a connection is still created and simply has no link key.

For isOppositeEndOf I compare the crossed values directly rather than going through LinkKey, for the reason given above about same-side readings. Once this key is known to be complete, each equals call has a non-null receiver, and a missing value in the other key just makes the comparison false. So the answer is false in either direction when one side is incomplete. The one odd case is a key whose two ends are identical, which would count as opposite to itself; a link from a port to itself is not something I expect, and I leave that as the literal reading.

The director stays out of LinkKey entirely. From one end, the far director is not part of the SymKey; the class comment says the remote director id is set afterwards, along with the remote Symmetrix id and remote RA. Building identity on values that arrive through setters would let it change while it sits in a hash map. The four values used are all final, so the connection can build its link key once in the constructor and hand out the same instance.

The matching relies on both arrays reporting a WWN in the same text form, because strings are compared exactly, as an identity in this model should be. The builders probably normalise them the same way, but that still has to be checked for the different sources. If one of them delivers another letter case, the place to correct that is where the value is read, not here, since folding case only in LinkKey would make it disagree with the strings the getters return.

LinkKey implements Comparable so that links can be listed in a stable order, first end before second and WWN before group, which agrees with its equals. I do not make it implement Key, because it does not identify a node in the tree. It also stays out of the XML: the link value follows entirely from what the connection already holds, and a new attribute would alter a format that readers may depend on.

A test should build the two mirrored keys from the example under different directors and check that the SymKeys differ, that their link keys are equal with equal hash codes and compare to 0, and that each is the opposite end of the other. It should also check that swapping only the groups gives a different link, that equal WWNs with groups 3 and 7 still match from both sides, and that two same-side keys share a link key without being opposite. Finally, each of the four values set to null in turn should give a null link key and false, with no exception from the constructor.

@@ -4,7 +4,8 @@
  * identity values are fixed at construction, while the remote Symmetrix id, remote RA and remote
  * director id are set afterwards. Marshalling always writes the local fields and writes each
  * remote field only when it is non-null. The key's ordering accepts missing remote values but not
- * missing local ones.
+ * missing local ones. A separate link key identifies the link regardless of the end it was read
+ * from. It exists only when both ends are fully known, and it is not marshalled.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.model;
 
@@ -17,6 +18,8 @@
 
 public class SymmetrixRDFConnection extends XMLNode<SymmetrixDirector> {
    private final SymKey key;
+   /** Null when either end of the link is not fully known. */
+   private final LinkKey linkKey;
 
    private final String localWWN;
    /**
@@ -44,6 +47,8 @@
       // values to find existing connections, so both places must pass them in the order group,
       // WWN, group, WWN.
       this.key = new SymKey(parent.getKey(), localRaGroup, localWWN, remoteRaGroup, remoteWWN);
+      // All four values are final, so the link identity cannot change later and is built once.
+      this.linkKey = key.toLinkKey();
    }
 
    @Override
@@ -89,6 +94,24 @@
 
    public void setRemoteDirectorId(String remoteDirectorId) {
       this.remoteDirectorId = remoteDirectorId;
+   }
+
+   /**
+    * Identity of the link itself, equal for the connections read at its two ends. Use it to count
+    * or group links without counting each end.
+    *
+    * @return the link identity, or null when an RA group or WWN of either end is unknown
+    */
+   public LinkKey getLinkKey() {
+      return linkKey;
+   }
+
+   /**
+    * Tells whether the other connection is the same link as read from the far side. Always false
+    * when either connection does not fully know both ends.
+    */
+   public boolean isOppositeEndOf(SymmetrixRDFConnection other) {
+      return key.isOppositeEndOf(other.key);
    }
 
    @Override
@@ -106,7 +129,8 @@
 
    /**
     * Connection identity. equals and hashCode treat all five fields with null tolerance, and two
-    * nulls count as equal.
+    * nulls count as equal. The key belongs to one end only: the connection read at the far end of
+    * the same link has a different key, and toLinkKey gives the identity the two have in common.
     */
    public static final class SymKey implements Key<SymKey> {
       private final SymDirectorKey directorKey;
@@ -141,6 +165,32 @@
 
       public Integer getRemoteRAGroup() {
          return remoteRAGroup;
+      }
+
+      private boolean hasBothEnds() {
+         return localRAGroup != null && localWWN != null && remoteRAGroup != null && remoteWWN != null;
+      }
+
+      /**
+       * Identity of the link this key is one end of, without the director and without regard to
+       * direction. Null when a group or WWN is missing, because such a key could be one end of
+       * several links.
+       */
+      public LinkKey toLinkKey() {
+         if (!hasBothEnds()) return null;
+         return new LinkKey(localRAGroup, localWWN, remoteRAGroup, remoteWWN);
+      }
+
+      /**
+       * True when the local end of each key is the remote end of the other. Two keys read from the
+       * same side are not opposite ends, even if their link keys are equal.
+       */
+      public boolean isOppositeEndOf(SymKey otherKey) {
+         if (!hasBothEnds()) return false;
+         return localRAGroup.equals(otherKey.remoteRAGroup)
+               && localWWN.equals(otherKey.remoteWWN)
+               && remoteRAGroup.equals(otherKey.localRAGroup)
+               && remoteWWN.equals(otherKey.localWWN);
       }
 
       @Override
@@ -196,4 +246,63 @@
       @Override
       public String toString() { return directorKey.toString() + ":" + localRAGroup + ":" + localWWN; }
    }
+
+   /**
+    * Link identity that does not depend on the end the link was read from. The two ends are kept
+    * in a fixed order, so swapping local and remote gives an equal key. No field is ever null.
+    */
+   public static final class LinkKey implements Comparable<LinkKey> {
+      private final Integer firstRAGroup;
+      private final String firstWWN;
+      private final Integer secondRAGroup;
+      private final String secondWWN;
+
+      private LinkKey(Integer raGroupA, String wwnA, Integer raGroupB, String wwnB) {
+         // The lower WWN goes first, and the RA group decides between equal WWNs. A group always
+         // moves together with its WWN.
+         int i = wwnA.compareTo(wwnB);
+         if (i == 0) i = raGroupA.compareTo(raGroupB);
+         boolean inOrder = i <= 0;
+         this.firstRAGroup = inOrder ? raGroupA : raGroupB;
+         this.firstWWN = inOrder ? wwnA : wwnB;
+         this.secondRAGroup = inOrder ? raGroupB : raGroupA;
+         this.secondWWN = inOrder ? wwnB : wwnA;
+      }
+
+      @Override
+      public boolean equals(Object o) {
+         if (this == o) return true;
+         if (o == null || getClass() != o.getClass()) return false;
+
+         LinkKey linkKey = (LinkKey) o;
+
+         return firstRAGroup.equals(linkKey.firstRAGroup)
+               && firstWWN.equals(linkKey.firstWWN)
+               && secondRAGroup.equals(linkKey.secondRAGroup)
+               && secondWWN.equals(linkKey.secondWWN);
+      }
+
+      @Override
+      public int hashCode() {
+         int result = firstWWN.hashCode();
+         result = 31 * result + firstRAGroup.hashCode();
+         result = 31 * result + secondWWN.hashCode();
+         result = 31 * result + secondRAGroup.hashCode();
+         return result;
+      }
+
+      @Override
+      public int compareTo(LinkKey otherKey) {
+         int i = firstWWN.compareTo(otherKey.firstWWN);
+         if (i != 0) return i;
+         i = firstRAGroup.compareTo(otherKey.firstRAGroup);
+         if (i != 0) return i;
+         i = secondWWN.compareTo(otherKey.secondWWN);
+         if (i != 0) return i;
+         return secondRAGroup.compareTo(otherKey.secondRAGroup);
+      }
+
+      @Override
+      public String toString() { return firstRAGroup + ":" + firstWWN + "<->" + secondRAGroup + ":" + secondWWN; }
+   }
 }
